The world tests only check a blocked move halfway. At (4,4) they confirm nothing was sent and y stayed put, but not x or the pixel position. At (6,4) they check x but not y. A successful step is never checked to have reached the server at all. So a step that moved the player locally without telling the server, or a refused step that still shifted the drawn position, would pass. I want every step whose outcome the tests already know checked the same full way. The existing tests should use that, and a new case should cover a walk out and back from the start.

Today every move in the tests goes through `step`, which hands a bare code to `WorldEntry.step` and checks nothing. Each test then checks whatever it happens to care about. Its own comment says so: the tests pass bare codes and the asserts show their effect. That works, but it leaves the checks uneven and partly implicit.

The blocked-move checks show the gap most clearly. The first one records `server.received.size()`, steps with 102, and asserts that the count is unchanged and that `playerPosition.y` is still 4. It never looks at x. It also never looks at `playerX`, the pixel position that the second assert of the same test ties to the tile coordinate. The second blocked check, after two 101 steps, compares the count again and asserts x is 6, but does not assert that y is still 4. A refused step that nudged the drawn player, or changed the other coordinate, would slip through both.

Successful steps have the opposite gap. The test relies on them having reached the server, because the whole premise of "a blocked move sends nothing" is that an accepted one sends something. No assert says so. If a step updated the screen locally and never sent its message, only the position asserts would run, and they would pass.

The fix I want is a pair of checked step helpers. `move` is for steps the test knows must go through. `blocked` is for steps it knows must be refused. `step` stays exactly as it is. In the third test, the path 101, 100, 101, 101 and the later runs of 103 and 101 walk among creatures. The comments there say a creature blocks the player at one point, so those steps have no known outcome per step. They must keep using the bare call.

`move` records the message count and both tile coordinates before stepping. Afterwards it asserts three things: the count grew by at least one, the player stands exactly one tile away (the sum of the absolute differences in x and y is 1), and `playerX` equals the new x times 64. It does not assert a direction. The file confirms 101 as plus x, 102 as plus y and 103 as minus x, from the asserted positions in the movement test. It never confirms what 100 does. I would rather not encode a guess, and the callers already assert the exact tile where it matters. "At least one" message rather than "exactly one" is deliberate. The file never says how many messages a step sends, and the blocked comparison only needs the difference between zero and something.

`blocked` records the count, both coordinates and `playerX`, steps, and asserts all four are unchanged. `playerX` is read into a double so the comparison works whether the field is a float or a double. The existing assert already compares it with a double delta of 0.01f. Each assert carries a message naming the code and the starting tile, so a failure says which step went wrong without having to count lines. A small `moves` helper runs `move` over a list of codes. That keeps the paths readable where the test walks several tiles in a row.

Take the first blocked step in the movement test. The player is at (4,4) with `playerX` at 256. Under the present code, stepping 102 checks the count and that y is 4. Under the new code, `blocked(screen, 102)` checks the count, that x is 4, that y is 4, and that `playerX` is still 256. The explicit `assertEquals(4, screen.playerPosition.y)` after it stays, so the test still states the number it cares about. At (6,4), the second 102 now also pins y at 4, which the old lines left open.

For a successful example, the first 101 from (3,3): today only x becoming 4 and `playerX` becoming 256 are checked. With `move`, the step must also have added a message, and the player must be exactly one tile from (3,3). The test's own asserts of x 4 and 4 * 64 then pin the direction.

The movement test keeps all its existing asserts. The local `asked` variable and its two comparisons move into `blocked`, so the "sends nothing" check still runs at both places. The four steps from (6,4) become `moves(screen, 103, 102, 102, 102)`. The comment there already claims each of those steps succeeds, and now each one is checked as a move rather than inferred from the end tile (5,7). The trailing asserts of x 5 and y 7 remain.

In the hunt test, the out-and-back 101 then 103 is known to succeed. The comment says one step each way yields 20 experience. Those two steps become `move` calls, which adds the server-side check without touching the experience, feed or screen-change asserts that follow.

The new case covers what the round trip implies but never states. Starting on (3,3), 101 then 103 must land back on (3,3) with `playerX` at 3 * 64 = 192. A second round trip must land there again, so nothing accumulates between rounds. After both, the server must hold at least four more messages than it did right after entering. That follows from the four `move` checks, and restating it against the count taken after `enter` makes the total explicit. I keep it to the start tile and the one direction pair the file already proves free. That way it does not depend on where the creatures wander or on the unconfirmed meaning of 100.

One edge case is the message count. The hunt feed and the creature updates might make the client send messages on its own between frames. Those could inflate the count during a step and make a refused step look sent. The existing blocked checks already rely on that not happening inside `WorldEntry.step`. The new helper relies on exactly the same assumption, so it adds no new fragility. Another is that `move` reads `playerPosition` fields as ints. The existing asserts compare them with int literals and call them tile coordinates, so that holds.

The file header lists the fields that `step`, the until checks and `stop` rely on. The new helpers read the same `server` field, so the header has to name them too. The `step` comment also needs rewording: it should say the bare call is for steps with no known outcome, and that the checked helpers wrap it otherwise. Both comments would be misleading if left as they are. No other file uses this test class, and all the new members are private, so nothing outside it changes.

@@ -1,10 +1,10 @@
 /*
  * Checks a game screen entered through WorldEntry against a GameServer started for each test, on a
  * Robolectric-hosted Device, by asserting what the screen holds and what the server received.
- * Every test calls enter first, because it sets the server and device fields that step, the until
- * checks and stop rely on. The game only advances through device frames, waits, taps and
- * WorldEntry.step. After each test, stop clears the loaded asset groups and closes the server, so
- * the next test starts from a fresh server and device.
+ * Every test calls enter first, because it sets the server and device fields that step, move,
+ * blocked, the until checks and stop rely on. The game only advances through device frames, waits,
+ * taps and WorldEntry.step. After each test, stop clears the loaded asset groups and closes the
+ * server, so the next test starts from a fresh server and device.
  */
 package app.ui;
 
@@ -45,11 +45,49 @@
     }
 
     /**
-     * The tests pass bare codes here; the asserts show their effect, for example a single 101 from
-     * tile (3,3) leaves the player at x 4.
+     * Steps with a bare code and checks nothing, for steps whose outcome depends on the creatures
+     * around the player. Where the outcome is known, move and blocked wrap this and check it; for
+     * example a single 101 from tile (3,3) leaves the player at x 4.
      */
     private void step(GameScreen screen, int code) {
         WorldEntry.step(device, screen, code);
+    }
+
+    /**
+     * Steps with a code that must go through: the server receives at least one new message, the
+     * player ends exactly one tile from where he stood, and playerX is the new x times the 64-pixel
+     * tile width. The direction is left to the caller's asserts.
+     */
+    private void move(GameScreen screen, int code) {
+        int asked = server.received.size();
+        int x = screen.playerPosition.x, y = screen.playerPosition.y;
+        step(screen, code);
+        String what = "move " + code + " from (" + x + "," + y + ")";
+        assertTrue(what + " sent nothing", server.received.size() > asked);
+        int moved = Math.abs(screen.playerPosition.x - x) + Math.abs(screen.playerPosition.y - y);
+        assertEquals(what, 1, moved);
+        assertEquals(what, screen.playerPosition.x * 64, screen.playerX, 0.01f);
+    }
+
+    /** Moves along a path, checking every step as move does. */
+    private void moves(GameScreen screen, int... codes) {
+        for (int code : codes) move(screen, code);
+    }
+
+    /**
+     * Steps with a code that must be refused: the server receives nothing, and both tile
+     * coordinates and the pixel position stay as they were.
+     */
+    private void blocked(GameScreen screen, int code) {
+        int asked = server.received.size();
+        int x = screen.playerPosition.x, y = screen.playerPosition.y;
+        double pixelX = screen.playerX;
+        step(screen, code);
+        String what = "blocked " + code + " at (" + x + "," + y + ")";
+        assertEquals(what, asked, server.received.size());
+        assertEquals(what, x, screen.playerPosition.x);
+        assertEquals(what, y, screen.playerPosition.y);
+        assertEquals(what, pixelX, screen.playerX, 0.01f);
     }
 
     @After
@@ -89,27 +127,19 @@
         GameScreen screen = enter();
         // The tile coordinate and the pixel position move together: x becomes 4 and playerX
         // becomes 4 * 64 = 256.
-        step(screen, 101);
+        move(screen, 101);
         assertEquals(4, screen.playerPosition.x);
         assertEquals(4 * 64, screen.playerX, 0.01f);
-        step(screen, 102);
-        // A blocked move sends nothing: the number of received messages stays the same, and y
-        // stays at 4.
-        int asked = server.received.size();
-        step(screen, 102);
-        assertEquals(asked, server.received.size());
+        move(screen, 102);
+        // A blocked move sends nothing: the number of received messages stays the same, both
+        // coordinates and playerX stay where they were, and y stays at 4.
+        blocked(screen, 102);
         assertEquals(4, screen.playerPosition.y);
-        step(screen, 101);
-        step(screen, 101);
-        asked = server.received.size();
-        step(screen, 102);
-        assertEquals(asked, server.received.size());
+        moves(screen, 101, 101);
+        blocked(screen, 102);
         assertEquals(6, screen.playerPosition.x);
-        // From (6,4), one 103 and three 102 steps end at (5,7), so each of these steps succeeds.
-        step(screen, 103);
-        step(screen, 102);
-        step(screen, 102);
-        step(screen, 102);
+        // From (6,4), one 103 and three 102 steps end at (5,7), each of them checked as a move.
+        moves(screen, 103, 102, 102, 102);
         assertEquals(5, screen.playerPosition.x);
         assertEquals(7, screen.playerPosition.y);
         // Within three tiles of the GM, the server hides her.
@@ -183,9 +213,9 @@
         GameScreen screen = enter();
         // Entering alone starts the hunt, before any move is made.
         assertTrue(screen.huntStarted);
-        // One step each way yields 20 experience.
-        step(screen, 101);
-        step(screen, 103);
+        // One step each way yields 20 experience, and both steps reach the server.
+        move(screen, 101);
+        move(screen, 103);
         assertEquals(20, screen.xp);
         device.waitMillis(1500);
         String shown = device.screen();
@@ -200,4 +230,22 @@
         device.waitMillis(1500);
         assertFalse(device.screen().contains("XP gained"));
     }
+
+    @Test
+    public void aStepOutAndBackEndsOnTheStartingTileAndReachesTheServerEachTime() throws Exception {
+        GameScreen screen = enter();
+        int entered = server.received.size();
+        // 101 and 103 undo each other, so the player is back on (3,3) at 3 * 64 = 192 pixels.
+        moves(screen, 101, 103);
+        assertEquals(3, screen.playerPosition.x);
+        assertEquals(3, screen.playerPosition.y);
+        assertEquals(3 * 64, screen.playerX, 0.01f);
+        // A second round trip ends in the same place, so nothing drifts between rounds, and each of
+        // the four moves added at least one message to what the server received on entering.
+        moves(screen, 101, 103);
+        assertEquals(3, screen.playerPosition.x);
+        assertEquals(3, screen.playerPosition.y);
+        assertEquals(3 * 64, screen.playerX, 0.01f);
+        assertTrue(server.received.size() >= entered + 4);
+    }
 }
